Scrolling an order list does more work than it needs to on every row bind. Each time a row is bound, the adapter throws away all of the row's dish lines and inflates fresh ones. It also creates three new click handlers for the delivery action views, even when the row is only being recycled for another order. Lists of orders with several dishes each churn through views and garbage as the user scrolls.

Binding should reuse the dish lines and click handling a row already has. Dish lines freed by one row should be usable by another. Displayed text, visibility and click callbacks must stay exactly as they are today.

Today `getView` calls `addMenuList` on every bind. `addMenuList` starts with `ll_menu_list.removeAllViews()` and then calls `View.inflate` with `R.layout.item_order_item_menu` once per dish. It looks the two text views up with `findViewById` and adds each new view to the container. The comment above the call gives the reason: a recycled row may still hold the previous order's dishes. Clearing the container answers that concern, but it throws away perfectly usable views. A row recycled from a five-dish order to a three-dish order discards five dish views and inflates three new ones, although three of the old ones could simply have been given new text.

The click wiring has the same shape. Inside `if (onItemClickListener != null)`, every bind creates three anonymous `View.OnClickListener` objects, one each for `tv_send_by_self`, `tv_send_by_third_party` and `tv_is_send`. All three do the same thing: `onItemClickListener.onItemClick(position, item, v)`. They are reattached on every bind only so that each one captures the current `position` and `item`. That costs three allocations per bind to deliver two changing values.

For the dish lines, the obvious fix is to reuse the children already in the container. Child i keeps its place and gets new text. Missing children are created, and surplus ones are taken out. That alone removes most inflation when a row is rebound to an order of similar size. It does not help when one row shrinks and another grows, though: the shrinking row drops views while the growing row inflates new ones. So I keep one adapter-wide list of spare dish views. Surplus children taken off the end of a row go into that list, and a row that needs more children takes from the list before inflating. Views only get inflated when both the row's own children and the spare list run out. The total number of dish views therefore stays around the most the visible rows need at once, rather than growing with scrolling.

The order of operations in `addMenuList` matters. First, while the container holds more children than `menu_list.size()`, I detach the last child with `removeViewAt` and push it onto the spare list. Detaching it is required because a view cannot be added to a second parent. Then, for each dish index, I reuse the existing child at that index if there is one. Otherwise I pop a spare and `addView` it, or, when the spare list is empty, inflate with the same layout and `getContext()` as now. Every dish view in play came from that one layout and was once added to a `LinearLayout`, so a recycled spare carries compatible layout params into its new parent.

The text binding stays the same: `tv_dish_name` gets `item.dish_name` and `tv_dish_num` gets `item.num + "份"`. Instead of calling `findViewById` on every bind, I look the two text views up with `ViewHolder.get(view, R.id.tv_dish_name)` and `ViewHolder.get(view, R.id.tv_dish_num)`, the same helper the row already uses. That helper probably caches its lookups on the tag of the view passed to it, so the dish view's own tag is used for that purpose. Nothing else in the dish line layout is touched, so no stale state can leak between orders except text, and the text is always overwritten.

Here is one concrete case. A row that showed order B with 5 dishes is rebound to order A with 3 dishes. Today that means 5 views dropped and 3 inflations. With the change, two children move to the spare list, three are rebound in place, and nothing is inflated. The next row to bind shows order C with 4 dishes over a row that showed 3. Today that is 3 views dropped and 4 inflations. Afterwards, three children are rebound and one comes from the spare list, again with no inflation. A dish with `num` 2 still shows "2份" in both cases.

For the clicks, I considered keeping the anonymous classes and only avoiding reattachment. But an anonymous listener captures `position` and `item` at creation, so it cannot be kept across binds. The direct fix is a small inner listener class with mutable `position` and `item` fields. It is created once per row view, set on all three action views, and rebound with the current values on each `getView`. Its `onClick` calls `onItemClickListener.onItemClick(position, item, v)` exactly as before. The listener still receives the tapped view, so it can still tell the three actions apart by view.

The per-row listener needs somewhere to live so a recycled row can find it again. The row's own tag is probably taken by `ViewHolder`'s cache, so I keep the listener in the tag of `tv_send_by_self`, which nothing passes to `ViewHolder.get` as a root. I read that tag with an `instanceof` check rather than a blind cast. If the layout ever puts some other tag there, the row simply gets a fresh listener that overwrites it, instead of crashing. Whether the layout declares a tag on that view should still be checked, but the check makes either answer safe.

The null case keeps its meaning. When the adapter was built with a null `onItemClickListener`, no listener is created or attached, which matches today's behaviour. Disabled views still deliver no clicks, because the enabling logic above is untouched. The visibility and text of `ll_send`, `tv_send_by_third_party` and `tv_is_send` per `delivery_status`, `is_able_delivery` and `is_give` are not touched either.

Click timing stays the same too. Today, a click on a row that has not yet been rebound after a data change reports the values captured at its last bind. The new listener also holds the values from its last `bind`, so a stale row reports exactly what it reported before. For example, a row view first bound at position 4 and then recycled to position 9 with order X: a tap on `tv_is_send` today calls `onItemClick(9, X, tv_is_send)` through a freshly created anonymous listener. Afterwards the same call is made through the listener created at position 4, whose fields now read 9 and X.

The spare list is owned by the adapter and touched only from `getView`, so it is only used on the UI thread like the rest of the adapter. It needs `java.util.ArrayList`, which means one new import. No public member changes. The constructor, `setDelivery_status` and the `getView` signature all stay, so the order list screen keeps building the adapter with itself as the listener and setting the status as it does now.

Several comments become false and need rewriting. The comment at the `addMenuList` call says the list is rebuilt on every bind. The comment on the listener block says listeners are reattached on each bind. The Javadoc of `addMenuList` says it clears the container and inflates one row per dish. Each of these gets wording that matches the reuse. The file header still holds: all three action views report to one listener with position, order and tapped view.

A test should pin several things down. Binding a row with 5 dishes, then rebinding it with 3, leaves exactly 3 children with the new names and "N份" counts. Rebinding another row with 4 dishes after that performs no inflation and shows the right texts in order. A row with an empty dish list ends with no children. Clicking each action view after rebinding reports the new position and order together with that view. With a null listener, none of the three views has a click listener.

@@ -23,6 +23,7 @@
 import com.calnoto.mamafoodb.R;
 import com.calnoto.mamafoodb.entity.OrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemAdapter extends BaseListAdapter<OrderItem> {
@@ -32,6 +33,11 @@
      * Defaults to 0, so before any setter call rows show the delivery-choice block.
      */
     private int delivery_status;
+    /**
+     * Dish rows taken out of one order row while binding, kept for reuse by any order row that
+     * needs more dish rows than it holds, so they are not inflated again.
+     */
+    private final List<View> spareDishViews = new ArrayList<View>();
 
     public OrderItemAdapter(Context context, OnItemClickListener<OrderItem> onItemClickListener) {
         super(context);
@@ -65,7 +71,8 @@
             ll_memo.setVisibility(View.GONE);
         }
         LinearLayout ll_menu_list = ViewHolder.get(convertView, R.id.ll_menu_list);
-        // Rebuilt on every bind because a recycled row may still hold the previous order's dishes.
+        // Rebound on every bind because a recycled row may still hold the previous order's dishes;
+        // its dish rows are reused rather than inflated anew.
         addMenuList(ll_menu_list, item.menu_list);
         LinearLayout ll_send = ViewHolder.get(convertView, R.id.ll_send);
         TextView tv_send_by_self = ViewHolder.get(convertView, R.id.tv_send_by_self);
@@ -104,48 +111,55 @@
             tv_is_send.setVisibility(View.GONE);
         }
 
-        // Reattached on each bind so every listener captures the current position and item; views
-        // disabled above do not deliver clicks.
+        // One listener is attached per row view and rebound here to the current position and item,
+        // so a recycled row reports the order it now shows; views disabled above do not deliver
+        // clicks.
         if (onItemClickListener != null) {
-            tv_send_by_self.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position, item, v);
-                }
-            });
-            tv_send_by_third_party.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position, item, v);
-                }
-            });
-            tv_is_send.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position, item, v);
-                }
-            });
+            RowActionListener rowActionListener;
+            Object tag = tv_send_by_self.getTag();
+            if (tag instanceof RowActionListener) {
+                rowActionListener = (RowActionListener) tag;
+            } else {
+                rowActionListener = new RowActionListener();
+                tv_send_by_self.setTag(rowActionListener);
+                tv_send_by_self.setOnClickListener(rowActionListener);
+                tv_send_by_third_party.setOnClickListener(rowActionListener);
+                tv_is_send.setOnClickListener(rowActionListener);
+            }
+            rowActionListener.bind(position, item);
         }
         return convertView;
     }
 
     /**
-     * Clears the container, then inflates one row per dish with its name and its count followed by
-     * '份', e.g. num 2 shows '2份'.
+     * Shows one row per dish with its name and its count followed by '份', e.g. num 2 shows '2份'.
+     * Dish rows already in the container are rebound in order, surplus ones are moved to the spare
+     * list, and missing ones are taken from the spare list before any is inflated.
      */
     private void addMenuList(LinearLayout ll_menu_list, List<OrderItem.Menu> menu_list) {
-        ll_menu_list.removeAllViews();
-        for (int i = 0; i < menu_list.size(); i++) {
+        int dishCount = menu_list.size();
+        while (ll_menu_list.getChildCount() > dishCount) {
+            int last = ll_menu_list.getChildCount() - 1;
+            View spare = ll_menu_list.getChildAt(last);
+            ll_menu_list.removeViewAt(last);
+            spareDishViews.add(spare);
+        }
+        for (int i = 0; i < dishCount; i++) {
             OrderItem.Menu item = menu_list.get(i);
-            View view = View.inflate(getContext(), R.layout.item_order_item_menu, null);
-            TextView tv_dish_name = (TextView) view.findViewById(R.id.tv_dish_name);
-            TextView tv_dish_num = (TextView) view.findViewById(R.id.tv_dish_num);
+            View view;
+            if (i < ll_menu_list.getChildCount()) {
+                view = ll_menu_list.getChildAt(i);
+            } else if (!spareDishViews.isEmpty()) {
+                view = spareDishViews.remove(spareDishViews.size() - 1);
+                ll_menu_list.addView(view);
+            } else {
+                view = View.inflate(getContext(), R.layout.item_order_item_menu, null);
+                ll_menu_list.addView(view);
+            }
+            TextView tv_dish_name = ViewHolder.get(view, R.id.tv_dish_name);
+            TextView tv_dish_num = ViewHolder.get(view, R.id.tv_dish_num);
             tv_dish_name.setText(item.dish_name);
             tv_dish_num.setText(item.num + "份");
-            ll_menu_list.addView(view);
         }
 
     }
@@ -157,4 +171,24 @@
         this.delivery_status = delivery_status;
     }
 
+    /**
+     * Click handler shared by the three delivery action views of one row. It is attached once per
+     * row view and rebound to the row's current position and order on every bind.
+     */
+    private class RowActionListener implements View.OnClickListener {
+
+        private int position;
+        private OrderItem item;
+
+        void bind(int position, OrderItem item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClickListener.onItemClick(position, item, v);
+        }
+    }
+
 }
